The renderer callback can start the SDK more than once, or when it should not start at all. A repeated callback with the same salt runs the SDK init again, for example if the test activity is recreated. After a failed init, a late callback from an earlier launch still matches the old salt. A callback before any init matches the default salt of 0. Only the first answer to the current launch should start the SDK.

Today `setOpenGL` decides whether to hand everything to `Tap2_SDK.instance._init` by one comparison, `_salt == salt`. In the success branch `_init` draws a fresh `salt` with `new Random().nextInt()` and starts the test activity. Nothing but a later successful `_init` replaces that value afterwards. The salt check therefore proves only that a callback belongs to some launch. It does not prove the callback is the first answer to the launch still pending.

That leaves three concrete holes. First, the test activity passes back the salt it read from its intent. If it is recreated, for instance on rotation, it probably reports again with the same value. Each report passes the check and runs the SDK init again. Second, when the manifest check fails, the error branch logs "Tap2 SDK init() fail!" but leaves the previous `salt` in place. The comment there says `Tap2_SDK._init` is never reached on this path, yet a late callback from an activity started by an earlier `_init` still matches. It then initialises with the settings just stored by the failed call. Third, before any `_init` the field is 0, so `setOpenGL(0, ...)` matches and passes a null listener and activity on.

I could try to reuse the salt itself as the state, for example by boxing it and nulling it after use. That changes the meaning of a field the log line prints and needs null handling in the comparison. A separate static `waitingForGL` flag is plainer. It is set just before `startActivity`, cleared in the error branch, and cleared the moment a matching callback is accepted. `setOpenGL` then requires both the flag and the salt. I set the flag before `startActivity` rather than after, so the state is already correct whenever the activity reports. The log call at the top of `setOpenGL` stays as it is, so rejected callbacks remain visible. The comments on the error branch and on the mismatch case need updating because their meaning widens.

Some examples. Suppose a successful `_init` draws salt 12345. Then `setOpenGL(12345, "R")` sets `glRenderer` and runs the SDK init under both versions. A second `setOpenGL(12345, "R")` runs init again today; with the flag it is only logged. If a later `_init` fails the manifest check, `setOpenGL(12345, "R")` today still initialises with the new settings; now it is ignored. Before any `_init`, `setOpenGL(0, "R")` today calls the SDK init with a null listener and activity; now it is ignored.

The existing offerwall test sends the real salt plus one and expects the call to be ignored, and that still holds. Further tests should pin down that a second call with the correct salt does not trigger the SDK init again. They should also check that a failed `_init` makes a previously valid salt useless, and that a call before any `_init` does nothing. A new successful `_init` must make the fresh salt acceptable exactly once.

@@ -36,6 +36,11 @@
 	 * same value.
 	 */
 	private static int salt;
+	/**
+	 * True only between launching the test activity and accepting its first matching callback.
+	 * A stale salt (after a failed _init, or once the renderer was already accepted) is not enough.
+	 */
+	private static boolean waitingForGL;
 	
 	@Keep
 	public static void _init(Tap2_InternalListener _internalListener, Activity _activity, String _publisherID, String _appSecret,
@@ -65,7 +70,9 @@
 
 		if(!err.equals(""))
 		{
-			// On this path Tap2_SDK._init is never reached.
+			// On this path Tap2_SDK._init is never reached, not even by a late callback from a test
+			// activity launched by an earlier _init.
+			waitingForGL = false;
 			Tap2_SDK.instance._log(1, err+"\nTap2 SDK init() fail!");
 		}
 		else
@@ -74,6 +81,7 @@
 			// matches.
 			salt = new Random().nextInt();
 			dummyActivityIntent.putExtra("salt", salt);
+			waitingForGL = true;
 			activity.startActivity(dummyActivityIntent);
 		}
 	}
@@ -82,9 +90,12 @@
 	static public void setOpenGL(int _salt, String _gl)
 	{
 		Tap2_SDK.instance._log(2, "setOpenGL "+_salt+"/"+salt+" "+_gl);
-		// A mismatched salt is logged above but otherwise ignored, leaving glRenderer unchanged.
-		if(_salt == salt)
+		// A mismatched salt, or a repeated callback after the renderer was already accepted (for
+		// example from a recreated test activity), is logged above but otherwise ignored, leaving
+		// glRenderer unchanged.
+		if(waitingForGL && _salt == salt)
 		{
+			waitingForGL = false;
 			glRenderer = _gl;
 			Tap2_SDK.instance._init(listener, activity, publisherID, appSecret, userAgent, glRenderer, mode, enabled, hostUrl, gameID, appToken, region, channel, clientVersion);
 		}
